The gift PK result card has no way to go away on its own. After a result is shown, the result layout stays visible until something outside this class hides it, and start() clears only the background card. The container has to time and hide the card itself, or it lingers over the live room. I would like an optional setting that hides the whole card a set time after its entrance animations finish. It should be off by default so today's behaviour is unchanged, and a pending hide must not carry over into the next result or outlive the view's listeners.

Today onPkGameStarted sets both resultLayout and bgLayout to VISIBLE. It then scales bgLayout in over 300 ms right away and scales the two side images in over 300 ms after a 1000 ms offset, so the entrance is complete at about 1300 ms. The comment next to those lines says it directly: resultLayout is shown here and never hidden in this class, and start() hides only bgLayout. Nothing in this class ever takes the result card down. Any dismissal has to be timed by whoever owns the renderer, and that owner would have to know the entrance timing to avoid cutting the animations short.

The owner creates this class through the plain Context constructor, so the new behaviour has to be opt-in. The default has to match what happens now. I will keep a delay field that defaults to zero and treat zero or any negative value as "never auto-hide". Under that default the only difference in onPkGameStarted is a removeCallbacks call on a runnable that was never posted, which has no effect.

For the mechanism I will use View.postDelayed on resultLayout with a single final Runnable held in a field. Keeping one runnable instance matters because removeCallbacks matches by identity. A fresh lambda per call could never be cancelled later. I considered a Handler of my own, but the view's own queue already runs on the UI thread, needs no Looper handling, and the file already relies on resultLayout being bound in onPkGameStarted. The runnable sets resultLayout and bgLayout to GONE, and each has a null check, because the runnable is a field and could in theory outlive a binding.

The delay should count from the end of the entrance, not from the call. Otherwise a short setting would hide the card while the side images are still scaling in. The 300 and 1000 in the playScaleIn calls are exactly the numbers I need for that sum, so I will lift them into two constants: an int for the duration, because playScaleIn takes an int, and a long for the side-image offset. Both the animation calls and the scheduling will use them, which keeps the animations and the hide timing from drifting apart if someone retunes the entrance later. The existing comment describing 300 ms and 1000 ms stays true because the values do not change.

A worked example: with the delay set to 3000, a call to onPkGameStarted with result 1 shows the card, runs the same animations as today, and posts the hide for 1000 + 300 + 3000 = 4300 ms later. At that point both resultLayout and bgLayout become GONE. With the default of 0 the same call posts nothing, and the card stays up just as it does now until start() hides bgLayout, with resultLayout left visible.

Reentry is the main edge case. If a second result arrives while a hide from the first is still pending, the old hide would fire partway through the new card. So onPkGameStarted cancels any pending hide before it schedules a new one. For example, with a 3000 ms delay, a first call at time 0 and a second at 2000 ms leave only one hide pending, at 6300 ms, instead of one at 4300 ms that would cut the second card short.

start() also cancels the pending hide. It is the reset point where bgLayout is taken down for a new round, and a hide left over from the previous result has no business firing after it. unregisterListener is currently empty. It is the natural teardown hook, so it cancels too. That keeps the posted runnable from holding the class through the view's run queue once the owner is done with it, which is probably what the owner expects from that call. Both of these can run before decorate has bound anything, since start() already guards bgLayout for that case. The cancel helper therefore checks resultLayout for null before calling removeCallbacks.

I considered giving the hide a reverse scale-out animation to mirror playScaleIn, setting GONE in onAnimationEnd. playScaleIn's own comment notes that startAnimation replaces any running animation, and whether the replaced animation's end callback still fires is exactly the kind of timing detail that could hide a freshly shown card. A plain visibility change has no such interaction, so I am keeping the hide instant. The entrance stays animated as before.

The setter takes the value as is and applies it from the next onPkGameStarted. A hide that is already scheduled keeps its time, and I will say so in its comment so nobody expects a live reschedule. I am not clamping large values. A long delay is a legitimate choice, and anything non-positive already means off.

Some comments become false and need mending. The class header says the card is scaled in and start() hides the background again, and it now has to mention the optional auto-hide of the whole card. The line saying resultLayout is never hidden in this class is no longer true, so it will say that only the optional auto-hide hides it and that start() still hides only bgLayout.

Nothing else moves. The result-code branches, the avatar and name fallbacks, the unused props map and the decorate and bindViews flow are untouched. The container's constructor call compiles and behaves the same, since the new setter is purely additive.

A test should pin down several things. With no delay set, nothing is posted and resultLayout stays VISIBLE after the entrance. With a delay of 3000, both layouts are GONE after 4300 ms of a paused main looper and still VISIBLE just before that. A second onPkGameStarted pushes the hide out rather than keeping the first one. start() and unregisterListener each leave no pending hide, and calling either before decorate does not throw.

@@ -2,8 +2,9 @@
  * Draws the gift-mode PK result card. decorate inflates a fixed layout into a ViewStub and binds
  * its views. onPkGameStarted then picks the background, caption and side images from the result
  * code, fills in the own anchor's avatar and name from LiveDataHolder, and scales the card in,
- * while start() hides the background card again. decorate must have inflated the layout before
- * onPkGameStarted, which uses the bound views without null checks.
+ * while start() hides the background card again. When an auto-hide delay is set, the whole card
+ * is also hidden that long after its entrance animations finish. decorate must have inflated the
+ * layout before onPkGameStarted, which uses the bound views without null checks.
  */
 package com.taobao.pelrerix_opensdk.midpush.interactive.link;
 
@@ -45,8 +46,41 @@
     private ImageView rightResultImage;
     private Context context;
 
+    /** Duration of each scale-in animation on the card. */
+    private static final int SCALE_IN_DURATION_MS = 300;
+    /** Offset after which the side images start scaling in. */
+    private static final long SIDE_IMAGE_DELAY_MS = 1000;
+
+    /**
+     * How long the card stays up after its entrance animations end before it hides itself. Zero or
+     * less keeps it up until something else hides it, which is the default.
+     */
+    private long autoHideDelayMs = 0;
+
+    /** Hides the whole card; posted by onPkGameStarted when auto-hide is on. */
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (resultLayout != null) {
+                resultLayout.setVisibility(View.GONE);
+            }
+            if (bgLayout != null) {
+                bgLayout.setVisibility(View.GONE);
+            }
+        }
+    };
+
     public PkGiftResultView(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how long, in ms, the card stays up after its entrance animations finish before it is
+     * hidden. Zero or a negative value turns auto-hide off. The value applies from the next
+     * onPkGameStarted; a hide that is already scheduled keeps its time.
+     */
+    public void setAutoHideDelay(long delayMs) {
+        this.autoHideDelayMs = delayMs;
     }
 
     @Override
@@ -124,15 +158,24 @@
 
         nickText.setText(desc);
         avatarImage.setImageUrl(headPic);
-        // resultLayout is shown here and never hidden in this class; start() hides only bgLayout.
+        // resultLayout is shown here and hidden again only by the optional auto-hide; start() hides
+        // only bgLayout.
         resultLayout.setVisibility(View.VISIBLE);
         bgLayout.setVisibility(View.VISIBLE);
 
         // bgLayout scales in over 300 ms straight away; the side images start after a 1000 ms
         // offset and finish at about 1300 ms.
-        playScaleIn(bgLayout, 300, 0);
-        playScaleIn(leftResultImage, 300, 1000);
-        playScaleIn(rightResultImage, 300, 1000);
+        playScaleIn(bgLayout, SCALE_IN_DURATION_MS, 0);
+        playScaleIn(leftResultImage, SCALE_IN_DURATION_MS, SIDE_IMAGE_DELAY_MS);
+        playScaleIn(rightResultImage, SCALE_IN_DURATION_MS, SIDE_IMAGE_DELAY_MS);
+
+        // A hide left over from an earlier result must not cut this one short, so it is dropped
+        // before a new one is scheduled. The delay counts from the end of the side images.
+        cancelAutoHide();
+        if (autoHideDelayMs > 0) {
+            resultLayout.postDelayed(hideRunnable,
+                    SIDE_IMAGE_DELAY_MS + SCALE_IN_DURATION_MS + autoHideDelayMs);
+        }
 
         if (connectingModel != null) {
             Map<String, String> props = new HashMap<>();
@@ -143,6 +186,8 @@
 
     @Override
     public void start() {
+        // A pending auto-hide belongs to the last result and is dropped here.
+        cancelAutoHide();
         // The null check covers a call made before decorate inflated the layout.
         if (bgLayout != null) {
             bgLayout.setVisibility(View.GONE);
@@ -151,9 +196,18 @@
 
     @Override
     public void unregisterListener() {
-
-    }
-
+        cancelAutoHide();
+    }
+
+
+    /**
+     * Drops a scheduled auto-hide, if any. Safe before decorate has bound the views.
+     */
+    private void cancelAutoHide() {
+        if (resultLayout != null) {
+            resultLayout.removeCallbacks(hideRunnable);
+        }
+    }
 
     /**
      * Grows the view from zero to full size about its own centre (pivots at half its width and
